The deferred screen action does nothing to stop repeated presses. In chat mode, a second tap on send while the first message is still being submitted starts another submission of the same text. In fingerprint mode, a second tap opens another sign-in while one is already running. Presses should be ignored while the action's loading state is on. Screens also need a way to ask whether a press would do anything, so they can disable the button using the same rules (loading, and blank chat input) instead of copying them.

Today invoke switches on mode straight away. Mode 0 always calls AuthScreenKt.fingerprintSignIn with every stored value. Mode 1 checks only one thing: whether StringsKt.isBlank accepts the current input text. If the text is not blank, it sets the loading flag through ChatScreenKt.setFlag, clears the credentials holder, and launches a SubmitCoroutine in the stored scope. Neither branch reads loading before acting. Mode 1 writes to it, and mode 0 only passes it along.

That leaves a real gap. Take mode 1 with loading false and the input holding "hi". The first invoke launches one coroutine and leaves loading true. The input holder is not cleared in these lines, only the credentials holder is. So a second invoke before the coroutine finishes still sees "hi" as non-blank and launches a second SubmitCoroutine with the same text and the same selected id. The user gets a duplicate post. Mode 0 has the same issue: a second press while sign-in runs starts a second fingerprint flow. The field is called loading in both constructors, and the existing comment says both branches use it, so guarding on it in both modes matches what the class already treats as shared.

I want the rule in one place that both invoke and the screen can use. So I am adding a public canInvoke. It returns false while loading holds true. In mode 0 it otherwise returns true. In mode 1 it otherwise returns what the old blank check returned. invoke calls it first and returns Unit when it says no. The mode 1 branch then no longer needs its own isBlank test, so its body moves up one level and the extra break goes away. Screens that build this action, such as the chat reply action in the game details screen and the fingerprint button on the auth screen, can then grey out their button with the exact rule that invoke applies.

I considered two other places for the guard. A private AtomicBoolean field would track in-flight state on its own. But it would drift from the loading holder that the UI already shows, and nothing in SubmitCoroutine would ever reset it, because the coroutine receives the loading holder, not this object. The other option is a guard inside the coroutine. That is too late: by then setFlag has already run and the credentials holder has been cleared, so the second press has already had side effects. Checking the holder the screen already uses, before anything is written, avoids both problems.

The flag is read through a small static isSet helper that returns Boolean.TRUE.equals on the holder's value. In mode 1, setFlag(mutableState, true) shows that the holder is used as a boolean flag, so a true value blocks and false or null do not. In mode 0 I am less certain what fingerprintSignIn stores in that holder. With an equals check against Boolean.TRUE, a value of any other type simply never blocks, so the worst case there is today's behaviour rather than a cast failure.

The guard rests on one assumption. SubmitCoroutine, and probably fingerprintSignIn too, must set loading back to false when they finish, success or failure. Otherwise, after the first send every later press would be a no-op until something else resets the flag. The coroutine is handed the loading holder, so it almost certainly clears it, but that still has to be checked on its error path before this ships. The same goes for the fingerprint flow's cancel path.

Worked through with the new code: mode 1, loading false, input "hi". canInvoke is true, loading becomes true, the credentials holder becomes null, and one coroutine starts, exactly as before. A second press while loading is true: canInvoke is false, invoke returns Unit, the credentials holder is not touched again, and nothing launches. Input "   " with loading false: canInvoke is false, so nothing happens, the same as the old blank branch. Mode 0 with loading true: fingerprintSignIn is no longer called. That is the one behaviour change a caller of invoke will notice, apart from the second chat send.

Ordering matters in one case. Before, a blank check in mode 1 happened with loading unread. Now loading is read first. Both checks only lead to an early return, so the order changes no outcome. The null-input case also behaves as before while loading is not true: canInvoke does the same String cast and isBlank call on the input holder that the old branch did, so whatever that did with a null value, it still does.

The comments need updating. The class header now says that neither mode runs while loading is true and that canInvoke reports whether a press would do anything. The loading field gets a doc comment describing its role as the in-flight flag. The old comment about the blank case doing nothing moves to canInvoke and the top of invoke. The comment before setFlag should now say that setting loading is what turns the next press into a no-op. The line about mode 1 being the only other value stays true.

A test should pin down several things. canInvoke returns false for mode 0 and mode 1 when loading holds true. It returns true in mode 0 when loading is false or null. In mode 1 it follows the blank check. invoke with loading true leaves the credentials holder's value unchanged and launches nothing. Two invokes in a row in mode 1 with non-blank input produce exactly one setValue(null) on the credentials holder.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two screen actions as a no-argument function, with the mode fixed by whichever
  * constructor ran. Mode 0 hands every stored value to AuthScreenKt.fingerprintSignIn. Mode 1 sends
- * the typed chat text by starting a SubmitCoroutine in the stored scope. The super call gives the
- * function-reference base class the target's name and JVM signature. Both modes share the same
+ * the typed chat text by starting a SubmitCoroutine in the stored scope. While the loading holder
+ * is set to true neither mode runs, and canInvoke tells the screen whether a press would do
+ * anything. The super call gives the function-reference base class the target's name and JVM
+ * signature. Both modes share the same
  * fields but store different contents in them.
  */
 package app.league;
@@ -14,6 +16,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final V.X_2 inputText;
     public final V.X_2 selection;
+    /**
+     * Set to true while the wrapped action is running. Mode 1 sets it before launching its
+     * coroutine; in both modes a true value makes invoke return without doing anything.
+     */
     public final V.X_2 loading;
     /**
      * Typed Object because its contents depend on mode. In mode 0, credentials, activity,
@@ -52,8 +58,28 @@
         this.onDone = mutableState5;
     }
 
+    /**
+     * Reports whether invoke would start anything right now: false while loading holds true, and in
+     * mode 1 also false while the input text is blank. Screens can use it to disable the button
+     * that triggers this action.
+     */
+    public final boolean canInvoke() {
+        if (isSet(this.loading)) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return true;
+        }
+        return !kotlin.text.StringsKt.isBlank((String) this.inputText.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A press while a previous sign-in or send is still in flight, or on blank chat input,
+        // starts nothing: loading is not touched and no coroutine starts.
+        if (!canInvoke()) {
+            return kotlin.Unit.INSTANCE;
+        }
         int i = this.mode;
         // Both branches use loading and scope, so they are read once before the switch.
         V.X_2 mutableState = this.loading;
@@ -65,28 +91,31 @@
             // Reached for mode 1, the only other value either constructor sets.
             default:
                 V.X_2 mutableState2 = this.inputText;
-                // When StringsKt.isBlank accepts the input text, nothing happens. loading is not set and
-                // no coroutine starts.
-                if (!kotlin.text.StringsKt.isBlank((String) mutableState2.getValue())) {
-                    V.X_2 mutableState3 = this.selection;
-                    app.league2.ChatMessageRow message = (app.league2.ChatMessageRow) mutableState3.getValue();
-                    // With no selected message, the coroutine gets a null id.
-                    String str = null;
-                    if (message != null) {
-                        str = message.id;
-                    }
-                    // Loading is set and the credentials holder is cleared before the launch, so
-                    // both already hold their new values when the coroutine starts.
-                    ChatScreenKt.setFlag(mutableState, true);
-                    ((V.X_2) this.credentials).setValue(null);
-                    // The coroutine receives the two strings from activity and secondary, the
-                    // selected id, and the input, selection, onDone, credentials and loading
-                    // holders.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCoroutine((String) this.activity, (String) this.secondary, str, mutableState2, mutableState3, (V.X_2) this.onDone, (V.X_2) this.credentials, mutableState, null));
-                    break;
+                // Blank input never gets here: canInvoke already turned it away.
+                V.X_2 mutableState3 = this.selection;
+                app.league2.ChatMessageRow message = (app.league2.ChatMessageRow) mutableState3.getValue();
+                // With no selected message, the coroutine gets a null id.
+                String str = null;
+                if (message != null) {
+                    str = message.id;
                 }
+                // Loading is set and the credentials holder is cleared before the launch, so
+                // both already hold their new values when the coroutine starts. Setting loading
+                // also makes any further press a no-op until the flag is cleared again.
+                ChatScreenKt.setFlag(mutableState, true);
+                ((V.X_2) this.credentials).setValue(null);
+                // The coroutine receives the two strings from activity and secondary, the
+                // selected id, and the input, selection, onDone, credentials and loading
+                // holders.
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCoroutine((String) this.activity, (String) this.secondary, str, mutableState2, mutableState3, (V.X_2) this.onDone, (V.X_2) this.credentials, mutableState, null));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The loading holder is read as a flag; anything other than Boolean.TRUE, including null,
+    // counts as not running.
+    private static boolean isSet(V.X_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
